The personal mode row binding only hands out raw view references, so every place that shows a row has to set the title, the subtitle and the image separately. Doing that by hand makes it easy to forget one of them. That matters most for recycled rows, which can keep the previous entry's picture or subtitle. An entry without a subtitle currently leaves an empty text view under the title. The binding should let a caller fill a row in one call, from either a drawable resource or a runtime drawable. It should hide the subtitle when there is none and reset a row to an empty state.

Today the binding does exactly one thing. It finds the image view and the two text views under a ConstraintLayout root and exposes them as public final fields. Neither bind nor the two inflate overloads put any content into those views. Whatever the layout resource declares is what a freshly bound row shows, and from then on each caller writes to organizationPersonalTitleTextView, organizationPersonalSubTitleTextView and organizationPersonalImageView on its own. Nothing ties those three writes together.

The row is a list item, and the tests inflate it the same way they inflate the payment history and select car items. So it is very likely reused for different entries. With three independent writes, a caller that sets only the title and subtitle for an entry without a picture leaves the previous entry's picture in place. A caller that passes an empty string for a missing subtitle keeps a visible but blank TextView under the title. That probably still takes up its line in the constraint chain and shows a gap. Both are weaknesses of this class's own job, which is giving typed access to exactly this row, rather than generic boilerplate.

What I want is one entry point that owns the whole row. It should take the title, an optional subtitle and the image, and apply all three every time, so no field can be left stale. I considered making the fields private and forcing everything through setters. That would break any existing caller that reaches into the public fields, and the fields are the binding's main contract. So they stay public and untouched. The new methods sit beside them as a convenience, and nothing about bind, inflate or getRoot changes.

The image can arrive in two forms. Most rows probably use packaged icons, so one variant takes a drawable resource id annotated with DrawableRes. Anything loaded at runtime is already a Drawable, so a second variant takes that. Both variants share the text handling, so I move it into a private helper at the end of the class. The resource variant treats an id of 0 as "no image" and calls setImageDrawable(null) explicitly. I use the explicit call instead of relying on what setImageResource does with 0, so the intent is visible. The Drawable variant passes its argument straight to setImageDrawable, where null clears the view.

For the subtitle, TextUtils.isEmpty covers both null and the empty string. When it is empty, the helper sets the text to "" and the visibility to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE in the second branch matters for recycling. A row that hid its subtitle for one entry must show it again for the next, or the first empty subtitle would hide it for good. Clearing the text as well as hiding the view means a later direct change of visibility through the public field does not reveal the old entry's text. I apply GONE only to the subtitle. The title is always expected to be present, and the image view is left visible with an empty drawable, because hiding it would move the text views in ways I have not checked against the layout's constraints.

Resetting a row is a third small method. It calls the Drawable variant with an empty title, a null subtitle and a null drawable. The null drawable gets a cast to Drawable; a bare null would already pick the Drawable overload, but the cast makes the chosen overload obvious. In practice the int overload cannot take null anyway. Routing the reset through setContent means the reset state is the same as "an entry with nothing in it" and cannot drift from it.

Take an example with a subtitle: setContent("Personal", "Private account", R.drawable.some_icon) on a fresh row. The title reads "Personal", the subtitle reads "Private account" and is VISIBLE, and the image shows the icon. Without the new methods, the caller has to make three separate calls to get the same result. Now bind that same row to setContent("Family", null, 0). The title becomes "Family", the subtitle text becomes "" with visibility GONE, and the image is cleared. With hand-written field updates, a caller that forgot the image would still show the first entry's icon here. A caller passing "" for the subtitle would leave a visible empty line. Calling clearContent afterwards gives an empty title, a gone subtitle and no image.

The edge cases are small. The title is annotated NonNull and passed straight to setText. Null cannot be passed to the int overload, so a caller without a picture passes 0 there or null to the Drawable overload. Because the Drawable parameter accepts null, a call like setContent(title, sub, null) resolves to the Drawable variant and clears the image, which is what a caller would expect. Nothing here runs during bind, so a row that is only bound and never filled still looks exactly as the layout declares, and the inflate paths used by the tests behave as before.

Beyond the new methods, two things change. The header comment needs a sentence saying the binding can also fill and reset the row; otherwise it describes only the lookups. The imports gain Drawable, TextUtils and DrawableRes, each from a library the file already depends on or from the platform. The exception text in bind, the lookup order and the ClassCastException for a non-ConstraintLayout root all stay as they are.

A test should inflate the row and call setContent with a non-empty subtitle, then check the texts and that the subtitle is VISIBLE. It should then call it again with a null subtitle and a 0 image and check that the subtitle is GONE with empty text and that the image view's drawable is null. Finally it should flip back to a non-empty subtitle to pin down that VISIBLE is restored. A separate case for clearContent should assert the empty title along with the same subtitle and image state. The existing inflate checks keep passing unchanged, since the inflate signatures are untouched.

@@ -4,15 +4,22 @@
  * result to bind. bind looks up each child by id, in a fixed order, and either builds the holder
  * or throws, naming the first id it could not find. The references are set once in the private
  * constructor, so a binding always points at the single view tree it was built from.
+ *
+ * Besides the raw references, the binding can fill the whole row in one call: setContent writes
+ * the title, the subtitle and the image together, hiding the subtitle when it is empty, and
+ * clearContent resets a reused row so nothing from a previous entry stays on screen.
  */
 package ru.zennezo.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +59,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An empty or null subTitle hides the subtitle view instead of
+   * leaving a blank line under the title. An imageRes of 0 clears the image.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subTitle,
+      @DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      organizationPersonalImageView.setImageDrawable(null);
+    } else {
+      organizationPersonalImageView.setImageResource(imageRes);
+    }
+    applyText(title, subTitle);
+  }
+
+  /**
+   * Same as the resource variant, for images that are not packaged resources, such as ones
+   * loaded at runtime. A null image clears the image view.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable Drawable image) {
+    organizationPersonalImageView.setImageDrawable(image);
+    applyText(title, subTitle);
+  }
+
+  /**
+   * Resets the row to an empty state, for rows that are reused for another entry before new
+   * content is set.
+   */
+  public void clearContent() {
+    setContent("", null, (Drawable) null);
   }
 
   @NonNull
@@ -109,4 +148,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyText(@NonNull CharSequence title, @Nullable CharSequence subTitle) {
+    organizationPersonalTitleTextView.setText(title);
+    // An empty subtitle is hidden rather than shown blank. VISIBLE is set again in the other
+    // branch so a reused row that hid its subtitle shows it for the next entry.
+    if (TextUtils.isEmpty(subTitle)) {
+      organizationPersonalSubTitleTextView.setText("");
+      organizationPersonalSubTitleTextView.setVisibility(View.GONE);
+    } else {
+      organizationPersonalSubTitleTextView.setText(subTitle);
+      organizationPersonalSubTitleTextView.setVisibility(View.VISIBLE);
+    }
+  }
 }
